When the subject list fails to load, the spinner and indicators just stop and nothing tells the user what happened. A first load or refresh that returns no subjects also leaves a blank screen with no explanation. The user should see a short message in both cases, saying how to retry after a failure.

In the Subscriber's onError, the code prints the stack trace, ends refreshing and loading-more, and dismisses the progress dialog. That stops the layout from hanging in a loading state. The user, though, only sees the indicators disappear. The comment already notes that nextPage and canMore stay as they were, so a retry asks for the same page. The user just has no hint that a retry is needed. In onNext, when the first load or a refresh brings back a null or empty result, canMore is set to false and the rows go to addItem. The list is left blank with nothing to explain it.

The file already uses a short Toast on Dralelor.appContext for "无更多数据" in the load-more callback, so I use the same mechanism. I do not add an empty-state view to the layout. That would touch the layout resource and the adapter, while a toast keeps the change inside this fragment and matches how it already talks to the user. The more flag is captured by the Subscriber and tells me which action failed. After a load-more failure, pulling up again retries. After a first-load or refresh failure, pulling down is the retry path. The error message differs accordingly.

The empty notice fires only when more is false and subjects is null or empty. An empty page during load-more is a normal end of data, and the existing "无更多数据" toast already covers it on the next attempt. If a refresh returns, say, 7 rows, nothing new happens: nextPage stays, canMore becomes false, addItem runs, and there is no toast. If a refresh returns 0 rows, the same bookkeeping happens and "暂无专题" is now shown. If a load-more on page 2 throws, today both indicators stop silently. Now "加载更多失败，请重试" appears, and nextPage is still 2, so pulling up again requests page 2.

Nothing about nextPage, canMore or the requests changes, and the toasts are shown after the indicators are ended. A test should cover three cases. An error with more set to true and with it false should give the two different messages. An empty first-load reply should give the empty notice. An empty load-more reply should give no toast.

@@ -127,6 +127,10 @@
                         // asks for the same page.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
+                        // Tell the user the request failed and how to retry: pulling up again for
+                        // a failed load-more, pulling down for the first load or a refresh.
+                        Toast.makeText(Dralelor.appContext, more ? "加载更多失败，请重试" : "加载失败，请下拉刷新重试",
+                                Toast.LENGTH_SHORT).show();
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -152,6 +156,12 @@
                         } else {
                             subjectListAdapter.addItem(subjects);
                         }
+                        // A first load or refresh with no rows would otherwise leave a blank list
+                        // with no explanation. An empty load-more page is covered by the
+                        // "无更多数据" toast on the next attempt.
+                        if (!more && (subjects == null || subjects.isEmpty())) {
+                            Toast.makeText(Dralelor.appContext, "暂无专题", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
